The live-session card on the mentor detail page shows a room's tag, listener count and theme, but it is a dead end: the view does not keep the room it shows and has no way to tell its host which room was tapped. A page that wants to open the room must track the data separately and keep the two in step. Let a host register to be told about taps on the card and receive the room currently displayed. This should be optional: hosts that do not register must see no change, including any click handling they already have.

Right now setPageData takes a HeartLiveBean, copies its values into the child views and returns. Nothing is kept: once the theme has gone into tvHeartLiveTitle, the bean is out of reach for this class. The only state around it is activity and context, and setActivity merely stores its argument. So the card displays a live room but cannot say which one it is displaying.

That matters because a card like this is a natural entry point to the room. A host can already put a plain OnClickListener on the view, since it is a LinearLayout, but that callback only hands over a View. The host then has to hold its own reference to the bean and update it every time it refreshes the card. I know MentorDetailActivity passes headerInfo.getRoom() straight into setPageData, so the bean is at hand there at that moment, but any tap handler would have to fetch it again later and hope it matches what is on screen.

The stored activity suggests another route: have the view open the room itself through that field. I don't want that. It would tie the card to one destination, it would need a screen and extras I would have to guess at, and it would fail for a host that never calls setActivity. Reporting the tap together with the bean leaves navigation to the host. So I add a small nested interface, OnHeartLiveClickListener, with a setter, and a currentLive field that setPageData fills.

The main risk is disturbing hosts that exist already. If the constructor or every setPageData call installed a click handler, it would replace whatever plain OnClickListener a host had attached, and MentorDetailActivity may well have one. The view therefore touches its click handling only after a host has registered. Without a registration, setPageData does one new thing, which is to remember the bean, and the texts are set exactly as before.

Order needs care, because a host may register before or after the data arrives. If it registers first, there is no room to report yet, so enableCardClick returns early and the card is not made clickable; touches are then not consumed for nothing. When setPageData runs later, it stores the bean and enables the handler. If the data is there first, registering enables it at once. The handler reads currentLive when the tap happens, so a second setPageData call changes what is reported without any further work by the host.

Unregistering has a trap. On Android, setOnClickListener switches the view to clickable even when it is given null, so clearing the handler alone would leave a card that swallows touches meant for its parent. I call setClickable(false) after it. I also do this only if a listener was registered before; passing null on a card that never had one must not wipe a plain click handler. A host that does register gives up the plain handler, and the comment on the setter says so.

Take a bean with tag "直播中", listener count 12 and theme "失眠夜谈". Under the present lines, setPageData shows "12人旁听" and the theme, and a tap reaches nothing that this class provides. With the new lines and a registered listener, the same call shows the same texts, and a tap calls onHeartLiveClick with that very bean. If a second bean with theme "职场减压" is then set, the next tap delivers the second one.

I assign currentLive after the views have been filled. setPageData requires a non-null bean, and a null one already throws when its getters are called. Storing last means such a failure does not replace the remembered room with null. For the handler I use an anonymous class rather than a lambda, because nothing in these lines tells me which language level the module builds with; that is why View has to be imported.

A test should pin down both orders of registering and setting data, that the latest bean is reported, and that a card with no data is not clickable after registering. It should also check that registering and then passing null leaves the view non-clickable, and that a plain OnClickListener survives both setPageData and a null registration when no listener was ever set. One thing still has to be checked in the layout: if a child of the card is itself clickable, it would take the tap before the card does.

@@ -3,7 +3,8 @@
  * view_mentor_detail_heart into this LinearLayout and binds its four child views. setPageData
  * later fills those views from a HeartLiveBean: the cover image goes through ImageLoader, and the
  * tag, listener count and theme become text. The bound fields stay null until construction
- * finishes, so setPageData only works after that.
+ * finishes, so setPageData only works after that. A host can also register to be told when the
+ * card is tapped, and then receives the HeartLiveBean that is on the card at that moment.
  */
 package com.quanevan.qingshuo.module.consult.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
     public FragmentActivity activity;
     public Context context;
 
+    // The bean last shown by setPageData, null until the first call.
+    private HeartLiveBean currentLive;
+    private OnHeartLiveClickListener onHeartLiveClickListener;
+
 
     public MentorDetailHeartView(Context context) {
         this(context, null);
@@ -67,6 +73,34 @@
         this.activity = activity;
     }
 
+    // Taps are reported only once setPageData has put a room on the card. A registered listener
+    // takes the place of the view's plain OnClickListener. Passing null unregisters, and leaves
+    // the view alone if nothing was registered.
+    public void setOnHeartLiveClickListener(@Nullable OnHeartLiveClickListener listener) {
+        boolean hadListener = onHeartLiveClickListener != null;
+        onHeartLiveClickListener = listener;
+        if (listener != null) {
+            enableCardClick();
+        } else if (hadListener) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards, or the card would keep touches meant for its parent.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void enableCardClick() {
+        if (currentLive == null) {
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeartLiveClickListener.onHeartLiveClick(currentLive);
+            }
+        });
+    }
+
     // heartLiveBean must be non-null. A listener count of 12 is shown as "12人旁听".
     public void setPageData(HeartLiveBean heartLiveBean) {
         ImageLoader.load(context, imgHeartBg, heartLiveBean.getCover());
@@ -74,5 +108,14 @@
         tvHeartLivePerson.setText(heartLiveBean.getListenerCount()
                 + "人旁听");
         tvHeartLiveTitle.setText(heartLiveBean.getTheme());
+        currentLive = heartLiveBean;
+        // Without a registered listener the host's own click handling must stay untouched.
+        if (onHeartLiveClickListener != null) {
+            enableCardClick();
+        }
+    }
+
+    public interface OnHeartLiveClickListener {
+        void onHeartLiveClick(HeartLiveBean heartLiveBean);
     }
 }
